When a capture is read for a query window, packets dropped by the 100000 µs spacing take their source-restart and capture-resume marks with them, so the consumer sees an unbroken run. The next packet delivered for that universe should report those marks.

The renderer receives a PacketFlags built only from the flags of the packet being delivered. In a query, packets closer than the 100000 µs spacing to the last decoded one are skipped, and nothing keeps their flags. sourceRestart and captureResume mark single events, so when such an event falls on a skipped packet, the consumer never learns of it.

Take a window on universe 3 with packets at 1000000, 1050000 and 1120000, where only the one at 1050000 has bit 0x2 set. Today the renderer gets the first and third packets, both with sourceRestart false. With the flags carried over, the packet at 1120000 arrives with sourceRestart true. If a packet at 1150000 then has 0x4 and is skipped, the next delivered packet reports captureResume true and sourceRestart false, because skippedFlags is reset after each delivery.

I could instead deliver every packet that carries one of these marks, but that would break the spacing and change how many packets a query yields. Carrying the bits forward keeps the same packets, timestamps and payloads, and only two booleans can differ. I leave sequenceContinuity and sourceContinuity as they are: their names suggest a state of the packet itself, and combining them with "or" could claim continuity that a skipped packet lacked.

Only skipped packets on the query universe at or after startUsInclusive may contribute. A restart on another universe, or one before the window, must not leak into the result. Without a query nothing accumulates, so those flags stay exactly as read. A mark on a skipped packet with no later delivered packet in the window still goes unreported, since there is nothing to attach it to. The callers I know of only use readHeader, so they are unaffected. A test should pin down the example above, the reset after delivery, and a restart on a different universe that leaves the flags untouched.

@@ -181,6 +181,9 @@
         val usedUniverses = if (scanOnly) LinkedHashMap<Int, Int>() else null
         var previousTimestamp = -1L
         var previousEmittedTimestamp: Long? = null
+        // Flags of the query packets skipped since the last decoded one. Only the restart and
+        // resume bits are used, so that those events are not lost with the skipped packets.
+        var skippedFlags = 0
         for (index in 0 until capture.packetCount) {
             // Cancellation is checked only at index 0, 256, 512 and so on, so long files are not
             // slowed by a check on every packet.
@@ -274,8 +277,9 @@
                         dmx = dmx,
                         flags = PacketFlags(
                             sequenceContinuity = (flags and 0x1) != 0,
-                            sourceRestart = (flags and 0x2) != 0,
-                            captureResume = (flags and 0x4) != 0,
+                            // A restart or resume on a skipped packet is reported here instead.
+                            sourceRestart = ((flags or skippedFlags) and 0x2) != 0,
+                            captureResume = ((flags or skippedFlags) and 0x4) != 0,
                             sourceContinuity = (flags and 0x8) != 0
                         ),
                         protocol = capture.header.protocol
@@ -284,6 +288,10 @@
                 // Only decoded packets move the 100000 µs spacing forward, and skipped ones do
                 // not.
                 previousEmittedTimestamp = timestamp
+                skippedFlags = 0
+            } else if (query != null && timestamp >= query.startUsInclusive && universe == query.universe) {
+                // Packets before the window or on other universes do not contribute.
+                skippedFlags = skippedFlags or flags
             }
             previousTimestamp = timestamp
         }
